The client setup handler that pairs each field guide menu with its screen repeats the same long call 29 times. Every line spells out `MenuScreens.m_96206_` and calls `.get()` on the menu's registry object. The actual information, which menu goes with which screen, is buried in that boilerplate. Adding a page means copying the pattern once more, and a reviewer has to read each line closely to see that only the names differ.

I want each pairing to read as just the menu and its screen. Behaviour must stay identical: the same pairs, in the same order, registered on the main thread after menu registration.

Today `clientLoad` hands one lambda to `event.enqueueWork`. Inside it, 29 statements all have the same shape: `MenuScreens.m_96206_(CncModMenus.SOMETHING.get(), SomethingScreen::new);`. Two comments break the run into three stretches. The first warns that menu constants and screen class names do not always match. The second explains how to add a page. Only two tokens per line carry any information.

The cost is readability and upkeep. The pairing is the one fact a reader cares about, yet the repeated prefix and the trailing `.get()` make it easy to miss the two mismatched names. Those are FIELD_GUIDE_TIMBER_WOLF with FieldGuideGreywolfScreen and FIELD_GUIDE_WHITE_TAILED_DEER with FieldGuideWhitetailScreen. Someone adding a page also copies the whole incantation, including the `.get()`.

I plan to add one private static generic helper, `register`. It takes the menu's supplier and the screen constructor and makes the `MenuScreens.m_96206_` call itself, reading the menu type with `get()` inside. Each pairing then shrinks to `register(CncModMenus.FIELD_GUIDE_BEAVER, FieldGuideBeaverScreen::new);`.

The helper's type parameters copy the bounds the existing call site already relies on. M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The constructor parameter is `MenuScreens.ScreenConstructor<M, U>`, so a constructor reference like `FieldGuideBeaverScreen::new` fixes M through the screen's own menu type.

The menu argument is declared as `Supplier<? extends MenuType<? extends M>>`. The CncModMenus fields are probably Forge registry objects, and those implement Supplier. This wildcard form accepts them without the file having to name the registry object type. The compiler still rejects a screen paired with a menu of the wrong class, because the supplied MenuType must produce some subtype of M.

This means new imports for Supplier, Screen, MenuAccess, AbstractContainerMenu and MenuType. All of them come from the standard library or from Minecraft, which the file already uses through MenuScreens.

I considered and rejected two other approaches.

The first is a table of pairs walked by a loop, which the long uniform list seems to invite. Its entries would mix different menu and screen types. That forces raw types or unchecked casts and throws away the compile-time check that each screen fits its menu. That check is exactly what protects the mismatched-name entries.

The second is a static import of `m_96206_`. It would trim the prefix, but it leaves the `.get()` on every line and keeps that odd name scattered through the method. A named helper keeps the odd call in one place.

Timing has to stay the same. The helper calls `get()` when it runs, and every `register` call still sits inside the enqueued lambda. So each registry object is still read on the main thread after menu registration has finished, just as the explicit `.get()` was before.

The comment saying each call reads the menu type "from its registry object with get()" becomes inaccurate at the call sites. I will reword it so that `register` does the reading, while keeping the remark about why that is safe at this point. The helper's own Javadoc will say it must only be used inside the enqueued work.

The comment about adding a page ("add its menu to CncModMenus and a pairing inside this lambda") stays true as written. The name-mismatch comment also stays true, and it is now easier to check against the shorter lines.

Order is preserved exactly. The three stretches are rewritten in place, from BETA_WARNING_GUI through FIELD_GUIDE_COYOTE, FIELD_GUIDE_TIMBER_WOLF through FIELD_GUIDE_SASQUATCH, and FIELD_GUIDE_CREDITS through FIELD_GUIDE_CARIBOU. The comments between them stay where they are.

Two examples show that behaviour is unchanged.

For the beaver page, the current line calls `MenuScreens.m_96206_` with the result of `CncModMenus.FIELD_GUIDE_BEAVER.get()` and `FieldGuideBeaverScreen::new`. The new line passes `CncModMenus.FIELD_GUIDE_BEAVER` and `FieldGuideBeaverScreen::new` to `register`, which calls `MenuScreens.m_96206_` with `FIELD_GUIDE_BEAVER.get()` and the same constructor reference. The arguments are identical and the call happens at the same point in the lambda.

For the timber wolf, the current line passes `FIELD_GUIDE_TIMBER_WOLF.get()` with `FieldGuideGreywolfScreen::new`. The new line passes `FIELD_GUIDE_TIMBER_WOLF` with `FieldGuideGreywolfScreen::new`, and the resulting registration is the same.

The class name, the handler name and its annotations stay untouched. `register` is private, so nothing outside can come to depend on it.

Screen registration is hard to unit test because it needs a client environment. The useful checks are these:
- The file compiles with all 29 pairings, which confirms the type bounds line up for every screen.
- In a client run, each field guide page still opens its intended screen.
- The two mismatched-name pages (timber wolf to Greywolf, white-tailed deer to Whitetail) still open the correct screens.
- A deliberately wrong pairing is still rejected at compile time.

@@ -5,6 +5,8 @@
  * pages: the cover, the contents pages, the creature entries and the credits.
  */
 package net.gardaza.cnc.init;
+
+import java.util.function.Supplier;
 
 import net.gardaza.cnc.client.gui.BetaWarningGUIScreen;
 import net.gardaza.cnc.client.gui.FieldGuideBeaverScreen;
@@ -36,6 +38,10 @@
 import net.gardaza.cnc.client.gui.FieldGuideWhitetailScreen;
 import net.gardaza.cnc.client.gui.FieldGuideWolverineScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +56,14 @@
 public class CncModScreens {
 
 	/**
+	 * Pairs one menu with the screen that displays it. The menu type is read from the supplier
+	 * when this runs, so it must only be called inside the work enqueued by clientLoad.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
+	/**
 	 * Runs once, when the client setup phase reaches this mod.
 	 */
 	@SubscribeEvent
@@ -58,44 +72,45 @@
 		// defers the lambda so that it runs on the main thread after that phase, rather than on
 		// whichever worker delivered the event.
 		event.enqueueWork(()-> {
-			// Each call passes a menu type, read from its registry object with get(), together
-			// with a constructor reference for the matching screen. Menu registration finishes
-			// before setup events fire, so get() can be called safely at this point.
-			MenuScreens.m_96206_(CncModMenus.BETA_WARNING_GUI.get(), BetaWarningGUIScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_COVER.get(), FieldGuideCoverScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_CONTENTS.get(), FieldGuideContentsScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_CONTENTS_WRITTEN.get(), FieldGuideContentsWrittenScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_ELK.get(), FieldGuideElkScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_COYOTE.get(), FieldGuideCoyoteScreen::new);
+			// Each call passes a menu's registry object together with a constructor reference
+			// for the matching screen, and register reads the menu type with get(). Menu
+			// registration finishes before setup events fire, so get() can be called safely at
+			// this point.
+			register(CncModMenus.BETA_WARNING_GUI, BetaWarningGUIScreen::new);
+			register(CncModMenus.FIELD_GUIDE_COVER, FieldGuideCoverScreen::new);
+			register(CncModMenus.FIELD_GUIDE_CONTENTS, FieldGuideContentsScreen::new);
+			register(CncModMenus.FIELD_GUIDE_CONTENTS_WRITTEN, FieldGuideContentsWrittenScreen::new);
+			register(CncModMenus.FIELD_GUIDE_ELK, FieldGuideElkScreen::new);
+			register(CncModMenus.FIELD_GUIDE_COYOTE, FieldGuideCoyoteScreen::new);
 			// Menu constants and screen classes do not always share a name.
 			// FIELD_GUIDE_TIMBER_WOLF is paired with FieldGuideGreywolfScreen, and
 			// FIELD_GUIDE_WHITE_TAILED_DEER is paired with FieldGuideWhitetailScreen, so search by
 			// both names when tracing a page.
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_TIMBER_WOLF.get(), FieldGuideGreywolfScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_WHITE_TAILED_DEER.get(), FieldGuideWhitetailScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_COUGAR.get(), FieldGuideCougarScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_WOLVERINE.get(), FieldGuideWolverineScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_RINGTAIL.get(), FieldGuideRingtailScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_GIANT_BOAR.get(), FieldGuideGiantBoarScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_GOOSE.get(), FieldGuideGooseScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_BLACK_BEAR.get(), FieldGuideBlackBearScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_BEAVER.get(), FieldGuideBeaverScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_MOUSE.get(), FieldGuideMouseScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_SNAKE.get(), FieldGuideSnakeScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_RATTLESNAKE.get(), FieldGuideRattlesnakeScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_PIT_VIPER.get(), FieldGuidePitViperScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_WENDIGO.get(), FieldGuideWendigoScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_SKINWALKER.get(), FieldGuideSkinwalkerScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_CHUPACABRA.get(), FieldGuideChupacabraScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_SQUONK.get(), FieldGuideSquonkScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_HOWLER.get(), FieldGuideHowlerScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_SASQUATCH.get(), FieldGuideSasquatchScreen::new);
+			register(CncModMenus.FIELD_GUIDE_TIMBER_WOLF, FieldGuideGreywolfScreen::new);
+			register(CncModMenus.FIELD_GUIDE_WHITE_TAILED_DEER, FieldGuideWhitetailScreen::new);
+			register(CncModMenus.FIELD_GUIDE_COUGAR, FieldGuideCougarScreen::new);
+			register(CncModMenus.FIELD_GUIDE_WOLVERINE, FieldGuideWolverineScreen::new);
+			register(CncModMenus.FIELD_GUIDE_RINGTAIL, FieldGuideRingtailScreen::new);
+			register(CncModMenus.FIELD_GUIDE_GIANT_BOAR, FieldGuideGiantBoarScreen::new);
+			register(CncModMenus.FIELD_GUIDE_GOOSE, FieldGuideGooseScreen::new);
+			register(CncModMenus.FIELD_GUIDE_BLACK_BEAR, FieldGuideBlackBearScreen::new);
+			register(CncModMenus.FIELD_GUIDE_BEAVER, FieldGuideBeaverScreen::new);
+			register(CncModMenus.FIELD_GUIDE_MOUSE, FieldGuideMouseScreen::new);
+			register(CncModMenus.FIELD_GUIDE_SNAKE, FieldGuideSnakeScreen::new);
+			register(CncModMenus.FIELD_GUIDE_RATTLESNAKE, FieldGuideRattlesnakeScreen::new);
+			register(CncModMenus.FIELD_GUIDE_PIT_VIPER, FieldGuidePitViperScreen::new);
+			register(CncModMenus.FIELD_GUIDE_WENDIGO, FieldGuideWendigoScreen::new);
+			register(CncModMenus.FIELD_GUIDE_SKINWALKER, FieldGuideSkinwalkerScreen::new);
+			register(CncModMenus.FIELD_GUIDE_CHUPACABRA, FieldGuideChupacabraScreen::new);
+			register(CncModMenus.FIELD_GUIDE_SQUONK, FieldGuideSquonkScreen::new);
+			register(CncModMenus.FIELD_GUIDE_HOWLER, FieldGuideHowlerScreen::new);
+			register(CncModMenus.FIELD_GUIDE_SASQUATCH, FieldGuideSasquatchScreen::new);
 			// To add a field guide page, add its menu to CncModMenus and a pairing inside this
 			// lambda, so that it runs with the other pairings on the main thread.
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_CREDITS.get(), FieldGuideCreditsScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_WECHUGE.get(), FieldGuideWechugeScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_TURKEY.get(), FieldGuideTurkeyScreen::new);
-			MenuScreens.m_96206_(CncModMenus.FIELD_GUIDE_CARIBOU.get(), FieldGuideCaribouScreen::new);
+			register(CncModMenus.FIELD_GUIDE_CREDITS, FieldGuideCreditsScreen::new);
+			register(CncModMenus.FIELD_GUIDE_WECHUGE, FieldGuideWechugeScreen::new);
+			register(CncModMenus.FIELD_GUIDE_TURKEY, FieldGuideTurkeyScreen::new);
+			register(CncModMenus.FIELD_GUIDE_CARIBOU, FieldGuideCaribouScreen::new);
 		});
 	}
 }
